The join command picks an arena spawn with eight near-identical if/else branches. Each branch repeats the same teleport call and the same arenaPlayers add, and differs only in its roll bounds and its coordinates. This makes the spawn list hard to read and easy to get wrong when a point is added, moved or re-weighted. The spawn points and their roll ranges should be easy to read and edit in one spot. Which point a given roll reaches must not change, and neither must what a join records in arenaPlayers.

Today the join branch rolls x = r.nextInt(350) + 1 and walks a chain of eight branches. The first tests x < 10, the middle six test a pair of bounds such as (x >= 50) && (x < 100), and the last is a plain else. Every branch has the same two statements: player.teleport(new Location(player.getWorld(), a, b, c)) and arenaPlayers.add(player.getName()). Only the three integers and the bounds differ. After the chain one more arenaPlayers.add runs, so each join adds the name twice. The chain is long because the data sits inside the control flow.

The lower half of each range test is also redundant. Once x < 10 has failed, x >= 10 is already known, and the same holds for every later branch. The real information is the seven upper bounds 10, 50, 100, 150, 200, 250 and 300, plus the eight coordinate triples. So I want two tables. One is an array of exclusive upper bounds for every spawn but the last. The other is an array of x, y, z triples in the same order. The command scans the bounds until it finds the first one the roll is below, or it runs past them all and lands on the last point.

I considered a closed-form index, something like x / 50 + 1 clamped to the last slot. It fails for the first bucket, which is 9 values wide rather than 50, so it would need a special case for rolls below 10. Any later re-weighting would also break it silently. A scan over an explicit bound list keeps the weighting visible and editable, and with seven entries it costs nothing. I keep the coordinates as int triples and build the Location from player.getWorld() at call time, as the branches do now. The world stays whatever world the joining player is in, not one fixed when the plugin loads. The tables are static final, because they belong to the arena layout and not to the plugin instance. I leave them package-private to match the other fields.

The double insertion into arenaPlayers is odd, but changing it is not part of this cleanup. Removal elsewhere probably takes out only one occurrence per call, so the number of copies could matter to whatever reads the list. I keep both add calls after the teleport, with a short comment saying the double add is deliberate. That way a later reader does not fold it away by accident.

Now some examples under both versions. A roll of 37 fails x < 10, passes (x >= 10) && (x < 50), and teleports to -76, 68, -80. Under the scan, 37 >= 10 moves the index to 1, and 37 >= 50 is false, so it stops at index 1. That is the same -76, 68, -80, and it matches the existing comment that 37 lands on the second spawn point. A roll of 350 falls through every branch to the else and goes to 60, 64, -34. The scan passes all seven bounds, ends at index 7, and picks the same triple.

The boundaries deserve the most care, because the old conditions use >= on the low side and < on the high side. A roll of 9 stays at index 0 and goes to -76, 79, -11. A roll of 10 moves to index 1, just as x < 10 fails and (x >= 10) && (x < 50) holds. A roll of 299 stops before bound 300 at index 6 and goes to 28, 63, -58. A roll of 300 passes it and takes the last point. Each of these matches the chain exactly.

Nothing else in the join branch needs to change. The field x still holds the most recent roll, because the assignment stays. The comment about bucket sizes is still accurate, since the tables encode the same 9, 40, five 50-wide and one 51-wide buckets. The bound table has one entry fewer than the point table, so the scan can never index past the end of the points.

A test should feed every bucket edge through the selection: 1, 9, 10, 49, 50, 99, 100, 149, 150, 199, 200, 249, 250, 299, 300 and 350. It should check the chosen triple against the coordinates the old chain used. It should also check that one join leaves two copies of the player's name in arenaPlayers.

@@ -65,6 +65,25 @@
 	 * x holds the roll from the most recent join command.
 	 */
 	int x, y, z;
+	/**
+	 * Exclusive upper bounds of the join roll for every spawn point but the last; a roll at or
+	 * above every bound goes to the last entry of SPAWN_POINTS.
+	 */
+	static final int[] SPAWN_LIMITS = {10, 50, 100, 150, 200, 250, 300};
+	/**
+	 * Arena spawn coordinates as x, y, z in the joining player's world, in the same order as the
+	 * roll buckets above.
+	 */
+	static final int[][] SPAWN_POINTS = {
+		{-76, 79, -11},
+		{-76, 68, -80},
+		{-8, 71, -28},
+		{-10, 76, 27},
+		{-58, 84, 68},
+		{-62, 62, 12},
+		{28, 63, -58},
+		{60, 64, -34}
+	};
 	
 	//Registering events and setting up vault
 	public void onEnable(){
@@ -156,31 +175,15 @@
 			// nextInt(350) + 1 gives 1 to 350; the buckets hold 9, 40, then 50 values each, and
 			// the last holds 51, so a roll of 37 lands on the second spawn point.
 			x = r.nextInt(350) + 1;
-			if (x < 10) {
-				player.teleport(new Location(player.getWorld(), -76, 79, -11));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 10) && (x < 50)) {
-				player.teleport(new Location(player.getWorld(), -76, 68, -80));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 50) && (x < 100)) {
-				player.teleport(new Location(player.getWorld(), -8, 71, -28));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 100) && (x < 150)) {
-				player.teleport(new Location(player.getWorld(), -10, 76, 27));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 150) && (x < 200)) {
-				player.teleport(new Location(player.getWorld(), -58, 84, 68));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 200) && (x < 250)) {
-				player.teleport(new Location(player.getWorld(), -62, 62, 12));
-				arenaPlayers.add(player.getName());
-			} else if ((x >= 250) && (x < 300)) {
-				player.teleport(new Location(player.getWorld(), 28, 63, -58));
-				arenaPlayers.add(player.getName());
-			} else {
-				player.teleport(new Location(player.getWorld(), 60, 64, -34));
-				arenaPlayers.add(player.getName());
-			}
+			int spawn = 0;
+			while (spawn < SPAWN_LIMITS.length && x >= SPAWN_LIMITS[spawn]) {
+				spawn++;
+			}
+			int[] point = SPAWN_POINTS[spawn];
+			player.teleport(new Location(player.getWorld(), point[0], point[1], point[2]));
+			// A join deliberately puts the name into arenaPlayers twice: once for the spawn and
+			// once for the join itself.
+			arenaPlayers.add(player.getName());
 			arenaPlayers.add(player.getName());
 		}
 		if (label.equalsIgnoreCase("id")){
